A scroll-placement callback (kind 1) is meant to move its child only toward negative coordinates: the code says a negative scroll is treated as 0 "so the child never shifts the other way". That promise breaks when the scroll bound passed in as `size` is negative. The offset is then computed from the bound instead of the scroll, so the child is pushed forward by the size of that negative range, even at scroll 0.

Kind 1 should treat a negative bound as "nothing to scroll" and place the child at its origin. Positive bounds should behave exactly as they do now, and the documentation should state the rule.

Kind 1 reads the current scroll from `modifier.scrollState.state.getValue()`. It raises a negative value to 0, caps the result at `size`, and negates it to get `offset`. The `vertical` flag then routes that offset into either `x` or `y`, and the other coordinate is 0. The comment above the clamp says the child never shifts the other way, and the one above the cap works through scroll 150 with size 100, giving offset -100.

The cap is a single comparison, `scroll <= size ? scroll : size`, and it assumes `size` is not negative. Once the scroll has been raised to at least 0, a negative `size` makes that comparison false for every possible scroll. The expression then yields `size` itself, and negating it gives a positive offset. So the child moves the way the comment says it never moves, and the scroll state has no effect on it.

Take size -40 with scroll 0 and a vertical scroll. Today `scroll` stays 0 and `0 <= -40` is false, so the cap yields -40 and `offset` is 40. The child is placed at (0, 40), forty pixels below where it belongs, before anyone has scrolled. With scroll 25 the result is the same, (0, 40), because the comparison still fails. The child is displaced and frozen.

Can a negative bound actually arrive? The only construction of kind 1 I know of passes a local `range` from the Scroll builder's layout as the `size` argument. It is probably the child's extent minus the viewport's extent along the scroll axis. That difference goes negative whenever the content is smaller than the space it is laid out in, unless the builder coerces it first, and I have not confirmed that it does. Either way, this callback documents `size` only as an upper bound and never says it must be non-negative. The arithmetic should stay sound for any int.

The intended meaning of a negative range is clear: the content fits, there is nothing to scroll, and the child belongs at its origin. That means the effective bound is `size` raised to 0, and the scroll is clamped into [0, bound]. Raising the bound to 0 instead of rejecting negative values keeps the callback total. Layout code runs on every frame, and throwing there would be worse than a sensible placement.

I considered just swapping the order of the two clamps, so that the cap by `size` comes first and the raise to 0 comes second. That also gives 0 for a negative `size`, and it needs no new local. But it hides the rule inside an ordering detail that the next reader could easily undo. A named `bound`, computed next to a comment that says why, makes the invariant explicit. It also leaves the existing `if(scroll < 0)` clamp and its comment exactly where they are, so the comment about never shifting the other way becomes true for every input.

With the bound introduced, size -40 gives `bound` 0. Scroll 0 gives `0 <= 0`, so the cap yields 0 and `offset` is 0, and scroll 25 fails `25 <= 0`, so the cap yields `bound`, 0, and `offset` is again 0. The child sits at (0, 0) in both cases, and with `vertical` false it also lands at (0, 0), because `x` takes the offset.

For any non-negative `size`, `bound` equals `size`, so every existing placement is unchanged. Scroll 150 with size 100 still gives -100 and lands at (0, -100) vertically, which is the case the existing comment documents. I keep that example and add the negative case next to it. Scroll -5 with size 100 still becomes 0 through the existing clamp. Size 0 gives offset 0 for every scroll, as before.

The remaining lines of kind 1 do not need to change. `vertical`, `x` and `y` are computed from `offset` exactly as before. The flag is set around the `placeRelativeWithLayer` call as before, and the branch still returns `unit`. The other branches are unaffected: kind 0 reads `size` as a token, and the default branch passes it to the scroller update as a container size. Neither meaning involves a scroll bound, so clamping it there would be wrong.

Two comments become incomplete once the rule exists. The class header says kind 1 shifts the child by "a clamped scroll value" without saying what it is clamped to. It should say the scroll is clamped between 0 and `size`, with a negative `size` counting as 0. The javadoc on the `size` field calls it the "upper bound on the scroll in kind 1". It should note that a negative bound counts as 0, so callers know they can pass a raw difference of sizes without coercing it themselves.

A test for this should build kind 1 with a Scroll modifier whose state reports a chosen value. It should use a negative `size` and check that placement happens at (0, 0) for scroll values 0 and 25, in both the vertical and horizontal cases. It should also check the unchanged cases: scroll 150 with size 100 places at (0, -100) vertically and at (-100, 0) horizontally, and scroll -5 places at the origin. The size 0 boundary, where `bound` and `size` coincide, is worth a case too, since the `<=` comparison decides it.

There is no change visible to callers that pass a non-negative `size`. Callers that pass a negative one get their child at the origin instead of displaced by the magnitude of the range. That is the behaviour the existing comment already describes, so nothing should come to depend on the old result.

@@ -2,8 +2,9 @@
  * Callback whose kind byte chooses one of three behaviours over the objects in first and second,
  * with size as a number each branch reads in its own way. Kind 0 prunes a scope's tracked
  * instances whose recorded token differs from the current one, and detaches each pruned instance
- * from the composition's observation tables. Kind 1 places a child shifted by a clamped scroll
- * value. Every other kind, including the fixed kind 2 of the three-argument constructor, updates a
+ * from the composition's observation tables. Kind 1 places a child shifted by a scroll value
+ * clamped between 0 and size, with a negative size counting as 0. Every other kind, including the
+ * fixed kind 2 of the three-argument constructor, updates a
  * scroller position from the cursor rectangle and places the child at the resulting vertical
  * offset; every branch returns Unit.
  */
@@ -21,8 +22,9 @@
    public final byte kind;
    public final Object first;
    /**
-    * Token to keep in kind 0, upper bound on the scroll in kind 1, and the value handed to the
-    * scroller update in the default branch.
+    * Token to keep in kind 0, upper bound on the scroll in kind 1 (a negative bound counts as 0, so
+    * the child is never pushed past its origin), and the value handed to the scroller update in
+    * the default branch.
     */
    public final int size;
    public final Object second;
@@ -146,13 +148,16 @@
             LayoutModifier placeable = (LayoutModifier)second;
             LayoutScope scope = (LayoutScope)argument;
             int scroll = modifier.scrollState.state.getValue();
+            // A negative range means the child fits without scrolling, so the bound never drops
+            // below 0; otherwise the cap below would turn into a positive offset.
+            int bound = size < 0 ? 0 : size;
             // A negative scroll is treated as 0, so the child never shifts the other way.
             if(scroll < 0) {
                scroll = 0;
             }
-            // Scroll is capped at size: scroll 150 with size 100 gives offset -100, placed at (0,
-            // -100) when vertical.
-            int offset = -(scroll <= size ? scroll : size);
+            // Scroll is capped at the bound: scroll 150 with size 100 gives offset -100, placed at
+            // (0, -100) when vertical; with size -40 every scroll gives offset 0.
+            int offset = -(scroll <= bound ? scroll : bound);
             boolean vertical = modifier.isVertical;
             int x = vertical ? 0 : offset;
             int y = !vertical ? 0 : offset;
